Every status update for a single camera in the device list rebinds that device's whole header. The icon is set again, which reloads its drawable, and the title and connection status are set again, which lays the row out again. This happens even when none of these values have changed. Since camera status payloads arrive often, this work repeats for every device row on screen. Rebinding the header should only touch views whose values actually differ. What is shown, what clicks do, and how full and partial binds choose between each other must stay exactly as they are.

The holder has two bind paths. The full path, `bindViewData(DeviceItem)`, binds the header, builds a new row list of the device's cameras plus an optional add-camera row, and hands it to the nested adapter with `loadData`. The payload path, `bindViewData(DeviceItem, Payload)`, replaces one camera row with `setItem` when `getChannelSortedIndex()` fits both the item and the adapter. Otherwise it falls back to the full path. Both paths go through `bindHeader`, and that is where the repeated cost sits.

`bindHeader` writes every header value without looking at what the views already show. `mIcon.setImageResource(data.iconRes)` resolves and installs the drawable again, even when the resource id is the one already on screen. `mTitle.setText(data.title)` and `mSubtitle.setText(data.connectStatus)` do the same for text: `TextView` does not check whether the new text equals the old, so it rebuilds its layout and requests a layout pass. The other calls in `bindHeader` are cheap when nothing changes. `setVisibility` with the current visibility returns early, and so does `setSelected` with the current state. `setOnClickListener` only stores a reference. So the costly work comes from the icon and the two texts.

The payload path is the hot one. A payload names one camera and exists so that a single camera's status can be refreshed cheaply. Yet the comment there explains that the header is always rebound on that path, so every camera update also pays for a full header refresh. Take the case in the trace comment: index 2, three cameras, four adapter rows. Today that replaces row 2, which is the intended work, but it also reloads the icon drawable and sets two texts, forcing the outer row to lay out again. That happens even though the device's icon, title and connection status are very likely the same as a moment ago.

The fix is to remember the header values this holder last wrote and skip any setter whose value has not changed. I add four fields next to `mData`: a flag saying whether the header has ever been bound, the last icon resource, the last title and the last connection status. `bindHeader` compares each incoming value to its stored copy. It writes the view and updates the copy only when they differ. The flag forces every value to be written on the first bind, when the stored copies do not yet mean anything.

I considered skipping `bindHeader` entirely on the payload path. That would be wrong. The payload says which camera changed, not that the header did not, so a device whose connection status changes together with a camera would keep a stale header. It would also leave `mData` pointing at an older item, and `onClick` depends on `mData` being the item last bound. Comparing values keeps the present behaviour: the header always ends up showing the latest item, and only the cost of unchanged writes goes away. For the same reason `mData = data` stays the first statement of `bindHeader`, unconditional.

I also considered comparing against the views themselves, using `mTitle.getText()`, instead of keeping copies. `ImageView` does not expose the resource id it was given, so the icon needs a field anyway. And `TextView` may wrap or transform the text it stores, so comparing against `getText()` would be less reliable than comparing against exactly what this holder passed in. Since this holder is the only writer of these views, its own copies are a faithful record of what they show.

Text comparison uses `TextUtils.equals`, which the file already imports through `TextUtils`. It treats two nulls as equal and otherwise compares character content. A null status followed by an empty one counts as a change and is written once, which is harmless. One subtle point: two styled texts with equal characters but different spans would compare equal and be skipped. The titles and statuses are probably plain strings formatted elsewhere, since the title is also used as a `%s` argument to `String.format`. Still, this should be checked where `DeviceItem` is filled. The icon is an `int`, so plain `!=` is exact.

Recycling is handled by the same comparison. When a holder is rebound to a different device, its stored copies describe what its views currently show, whichever device that was. If the new device has the same icon, skipping `setImageResource` is correct, because the view already displays that drawable. If the title differs, it is written. No reset is needed when `mData` changes, and none would be right, because the views do not change when `mData` does.

The things that stay unconditional are the subtitle's visibility, the exist mark's visibility, the RF button's visibility, its selected state and its click listener. The first four are already no-ops when unchanged. The listener must stay unconditional because the existing comment promises that a recycled button never keeps the previous device's listener. The object returned by `getRfButtonListener()` may differ even when every displayed value is the same.

The full path has a smaller cost on every call. It creates an `ArrayList` with the default capacity, which may grow while cameras are added, and it calls `data.cameras.size()` on every loop test. I size the list up front for all cameras plus the add-camera row and read the count once. The resulting list has the same contents in the same order, so `loadData` receives exactly what it gets today. I leave the add-camera tip formatting as it is. It depends on the title, the camera count and the listener, and avoiding it would mean keeping derived results around, which is a separate concern from writing the header views.

The effect on the example inputs is as follows. Suppose a freshly created holder gets a full bind for a device with icon R1, title "Hall" and status "Online". The flag is false, so all three values are written, just as today, and the copies become R1, "Hall" and "Online". Then a payload for index 2 arrives, with three cameras and four adapter rows, and the same three values. Today this sets the icon and both texts again. With the change, none of the three setters runs, and only `setItem(2, ...)` and the cheap unconditional setters do any work. If the next payload carries status "Offline", only `mSubtitle.setText` runs, and the subtitle stays visible because the text is not empty.

Comments need to follow the change. The comment in the payload path says the header is rebound there too. That is still true, but it should now say that only changed values are written, so a reader knows why this path is cheap. The new fields get a short comment explaining why they exist and what the flag means.

A test should bind a holder once and check that all three views got their values. It should then bind the same values again, through the payload path and through the full path, and check that no text or image setter ran. A spy on the `TextView`s and the `ImageView` does this, as does confirming with Robolectric that the text object kept its identity. It should then change only the status and check that only the subtitle was written. A recycled-holder case is also worth pinning down: bind device A and then device B with a different title and the same icon, and check that B's title shows and that `onClick` reaches B's listener. Finally, the fallback cases should still work: an index of -1, or an adapter shorter than the index, must call `loadData` with the same rows as before, and the payload must be recycled on both paths.

@@ -44,6 +44,15 @@
      */
     private final BCRecyclerAdapter mCameraAdapter;
     private DeviceItem mData;
+    /**
+     * Header values as this holder last wrote them to its views. Setting an unchanged image or
+     * text still reloads the drawable or relayouts the row, so bindHeader writes only the values
+     * that differ from these. mHeaderBound is false until the first bind, which writes every value.
+     */
+    private boolean mHeaderBound;
+    private int mBoundIconRes;
+    private CharSequence mBoundTitle;
+    private CharSequence mBoundStatus;
 
     public DeviceItemHolder(View itemView) {
         super(itemView);
@@ -67,8 +76,10 @@
     @Override
     public void bindViewData(DeviceItem data) {
         bindHeader(data);
-        List<Viewable> rows = new ArrayList<>();
-        for (int i = 0; i < data.cameras.size(); i++) {
+        int cameraCount = data.cameras.size();
+        // Sized for every camera plus the add-camera row, so the list never grows while filling.
+        List<Viewable> rows = new ArrayList<>(cameraCount + 1);
+        for (int i = 0; i < cameraCount; i++) {
             rows.add(prepareCamera(data, i));
         }
         // The tip differs between a device with no cameras and one that has some, and the device
@@ -91,7 +102,8 @@
         if (index >= 0 && index < data.cameras.size()
                 && mCameraAdapter.getItemCount() > index) {
             // The header is rebound on the partial path as well, so its status and RF state follow
-            // the same item.
+            // the same item. Only header values that changed are written, which keeps this path
+            // cheap for the frequent single-camera updates.
             bindHeader(data);
             mCameraAdapter.setItem(index, prepareCamera(data, index));
         } else {
@@ -117,10 +129,22 @@
     private void bindHeader(DeviceItem data) {
         // Set here so that onClick always uses the item whose header was bound last.
         mData = data;
-        mIcon.setImageResource(data.iconRes);
-        mTitle.setText(data.title);
+        // The first bind writes every value; later binds skip those the views already show.
+        boolean force = !mHeaderBound;
+        mHeaderBound = true;
+        if (force || mBoundIconRes != data.iconRes) {
+            mBoundIconRes = data.iconRes;
+            mIcon.setImageResource(data.iconRes);
+        }
+        if (force || !TextUtils.equals(mBoundTitle, data.title)) {
+            mBoundTitle = data.title;
+            mTitle.setText(data.title);
+        }
         mSubtitle.setVisibility(TextUtils.isEmpty(data.connectStatus) ? View.GONE : View.VISIBLE);
-        mSubtitle.setText(data.connectStatus);
+        if (force || !TextUtils.equals(mBoundStatus, data.connectStatus)) {
+            mBoundStatus = data.connectStatus;
+            mSubtitle.setText(data.connectStatus);
+        }
         // INVISIBLE rather than GONE keeps the mark's space, so the header layout does not shift.
         mExistMark.setVisibility(data.needMarkExist ? View.VISIBLE : View.INVISIBLE);
         // The RF button is shown only for a device with an RF alarm.
